The code button on the change-phone page can lock itself for a full minute for nothing. If the code request fails, or the server answers with anything but success, the 60-second countdown keeps running, so the user sees a failure message but cannot ask again until it ends. The countdown also starts for a number that is not even a valid phone format. A quick double press can start two countdowns that fight over the same button. Only a request that can succeed should hold the button, and a failed request should release it at once.

The code button's branch in onViewClicked checks only that the number field is not empty. Then it builds a MyCountDownTimer of 60000 ms with 1000 ms ticks, starts it, and calls getsmsData with the number. The timer is the only thing that blocks the button: onTick sets it unclickable and writes the remaining seconds, and onFinish writes "重新获取" and makes it clickable again. getsmsData shows its outcome on tvError2Changephone. An HTTP code of "0" shows the "sent" message, and any other code or a failure shows the "发送失败" message. Neither path touches the timer.

That leaves three weaknesses. The clearest one is the failure path. When sendCheckCode calls failure(), or result() comes back with a code other than "0", the page tells the user the code was not sent, yet the button keeps counting down and stays blocked until onFinish. There is nothing to wait for, since no code is on its way, and still the user cannot retry for up to a minute. Take a well-formed number and a request that fails. Today the error line reads "验证码发送失败，请检查网络是否正常！" while the button goes on showing "59秒", "58秒" and so on, unclickable. After the fix, the same failure shows the same message, and the button shows "重新获取" and takes clicks straight away.

The second weakness is that the countdown starts for any non-empty number. The bind branch already runs PhoneFormatCheckUtils.isPhoneLegal and shows "请输入正确的手机号格式" for a bad number, but the code branch skips that check. So for an input like "123", the page locks the button, sends a request the server will probably reject, and leaves the user staring at a countdown. After the fix, "123" gets the same format message the bind button gives it, and no timer or request is started. This reuses a check and a message that the file already has, and the failure reset would catch such a request anyway, but it is better not to send it at all.

The third weakness is timing. CountDownTimer.start() does not call onTick itself; the first tick comes through the timer's handler a moment later. Until then the button is still clickable, so a second press can slip in. That press creates another timer, overwrites myCountDownTimer, and sends a second request. The first timer is then orphaned. onDestroy only cancels the one held in the field, and the orphan's onFinish can re-enable the button in the middle of the newer countdown. I fix this in two ways: the press blocks the button itself, before starting the timer, and any previous timer is cancelled before a new one replaces it.

For the reset I add a small private helper, stopCountDown. It cancels the timer and restores the button the way onFinish does, with the text "重新获取" and clickable set back to true. I could call onFinish directly, but a helper that says what it is for reads better at the call sites. It also leaves room for one more check that onFinish should not have.

That check is about late answers. A code request can answer after its own countdown has ended and the user has already started a new one. If a failure from that old request then ran the reset, it would cancel the new countdown and unblock the button while the new request is still pending. So getsmsData now also takes the timer that was started for its request, and stopCountDown does nothing unless that timer is still the one in myCountDownTimer. The parameter is final so the anonymous InterfaceCall can use it. Both getsmsData and the helper are private, so the signature change stays inside the class; the outside code reaches this class only by starting it, by assigning its view fields and through onViewClicked, which keeps its signature.

I thought about tying the reset to the text instead, for example by checking whether the button still shows seconds, but comparing the timer instance is exact and does not depend on strings. I also thought about setting myCountDownTimer to null after a reset. It isn't needed: onDestroy would only cancel a timer that is already cancelled, and that is harmless.

Once the number passes both checks in the code branch, the branch hides tvError1Changephone. Without that, a "请输入手机号" left over from an empty press would stay on screen next to a "sent" message, which is confusing. The bind branch already hides the number error once the number is fine, so the code branch now does the same. The branch also reads the number once into a local and uses it for the checks and for the request, instead of calling getText().toString() three times. The local sits inside the switch, but the other case does not use the name, so it compiles cleanly.

onTick still sets the button unclickable on every tick. That does no harm and covers any path that might have released it, but its comment claimed the block starts at the first tick. Now it starts at the press, so I correct that comment. The header comment at the top of the class describes the countdown as blocking the button while it counts. I extend it to say that the countdown needs a well-formed number and that a failed request ends it early. The comment on the timer field now says that a new press cancels the old timer and that a failure can end it through stopCountDown.

A successful send ("0") changes nothing: the countdown runs its full minute as before. The texts shown for success and failure stay the same, and the empty-number message in the code branch is unchanged. The only new visible text is the format message, and it is the exact string the bind branch already uses.

If the number is well formed but the server answers with some other code, such as a rate limit, the button is released at once. That is the intent: the page says the send failed, so the user may try again. If the server keeps rejecting, every attempt costs one request instead of one minute. I accept that, since the failure message is already on screen and the user chooses when to press.

A test should pin down several cases. With a non-empty but malformed number, a press of the code button shows "请输入正确的手机号格式" and leaves the button's text and clickability as they were, with no request sent. With a well-formed number, the button is unclickable right after the press, before any tick. A failure callback leaves the button clickable with "重新获取", and so does a non-"0" result. A "0" result leaves the countdown running. Two presses in the same frame start only one request. A failure that arrives for a timer no longer held in myCountDownTimer leaves the current countdown running.

@@ -2,8 +2,10 @@
  * Second step of changing the account phone number: the user types a new number and an SMS code,
  * requests the code through InterfaceHelperKt.sendCheckCode and submits both through
  * InterfaceHelperKt.updatePhone. The bind button starts disabled, and a watcher on the code field
- * turns it on or off. Pressing the code button starts a 60-second MyCountDownTimer, which blocks
- * the button while it counts; onDestroy cancels the timer. A successful update opens
+ * turns it on or off. Pressing the code button with a well-formed number starts a 60-second
+ * MyCountDownTimer, which blocks the button while it counts; a failed code request ends that
+ * countdown early so the button can be pressed again, and onDestroy cancels the timer. A
+ * successful update opens
  * ChangephoneOrRealNamePageActivity with request code 102, and onActivityResult closes this page
  * when that screen returns RESULT_OK.
  */
@@ -46,8 +48,9 @@
     Button btBangdingChangephone;
 
     /**
-     * Null until the first code request; each valid press of the code button replaces it with a
-     * new timer.
+     * Null until the first code request. Each valid press of the code button cancels the running
+     * timer, if any, before replacing it with a new one, and a code request that fails ends it
+     * early through stopCountDown so the button can be pressed again.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -131,20 +134,41 @@
         switch (view.getId())
         {
             case R.id.bt_yzm_changephone:
-                // An empty number shows the error and returns before the timer starts, so no
-                // countdown and no request happen. Only emptiness is checked here, not the format.
-                if (etPhoneChangephone.getText().toString().length() == 0)
+                // An empty number, or one that fails PhoneFormatCheckUtils.isPhoneLegal, shows the
+                // error and returns before the timer starts, so no countdown and no request
+                // happen; a countdown for a number that cannot get a code would only lock the
+                // button for a minute.
+                String phone = etPhoneChangephone.getText().toString();
+                if (phone.length() == 0)
                 {
                     tvError1Changephone.setText("请输入手机号");
                     tvError1Changephone.setVisibility(View.VISIBLE);
                     return;
                 }
+                if (!PhoneFormatCheckUtils.isPhoneLegal(phone))
+                {
+                    tvError1Changephone.setText("请输入正确的手机号格式");
+                    tvError1Changephone.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The number is usable, so an error left from an earlier attempt is cleared.
+                tvError1Changephone.setVisibility(View.INVISIBLE);
+                // A timer from an earlier press is cancelled first; otherwise it keeps ticking
+                // into the same button and its onFinish would re-enable it in the middle of the
+                // new countdown.
+                if (myCountDownTimer != null)
+                {
+                    myCountDownTimer.cancel();
+                }
+                // The first onTick arrives through the timer's handler, not during start(), so the
+                // button is blocked here to stop a second press from slipping in before it.
+                btYzmChangephone.setClickable(false);
                 // 60000 ms total with 1000 ms ticks; each tick shows millisUntilFinished / 1000
                 // using integer division, so 59990 ms shows "59秒".
                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                 myCountDownTimer.start();
                 //获取验证码
-                getsmsData(etPhoneChangephone.getText().toString());
+                getsmsData(phone, myCountDownTimer);
                 break;
             case R.id.bt_bangding_changephone:
                 // Checks run in order (empty number, format through
@@ -179,9 +203,11 @@
 
     /**
      * Sends a code to the given number. Both outcomes report on tvError2Changephone, the line
-     * under the code field; HTTP code "0" counts as sent.
-     */
-    private void getsmsData(String phone)
+     * under the code field; HTTP code "0" counts as sent. Any other code, or a failure, stops the
+     * countdown that was started for this request, so the user can ask again at once instead of
+     * waiting out a minute for a code that will not come.
+     */
+    private void getsmsData(String phone, final MyCountDownTimer timer)
     {
         InterfaceHelperKt.sendCheckCode(phone, new InterfaceCall<BaseInfo>()
         {
@@ -195,6 +221,7 @@
                 } else
                 {
                     tvError2Changephone.setText("验证码发送失败，请检查网络是否正常！");
+                    stopCountDown(timer);
                 }
             }
 
@@ -203,8 +230,26 @@
             {
                 tvError2Changephone.setText("验证码发送失败，请检查网络是否正常！");
                 tvError2Changephone.setVisibility(View.VISIBLE);
+                stopCountDown(timer);
             }
         });
+    }
+
+    /**
+     * Ends the countdown started for a code request that did not go through and lets the code
+     * button be pressed again. A timer that is no longer the current one belongs to an older
+     * request whose countdown has already been replaced, so its late answer leaves the button
+     * alone.
+     */
+    private void stopCountDown(MyCountDownTimer timer)
+    {
+        if (timer == null || timer != myCountDownTimer)
+        {
+            return;
+        }
+        timer.cancel();
+        btYzmChangephone.setText("重新获取");
+        btYzmChangephone.setClickable(true);
     }
 
     /**
@@ -297,8 +342,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Set on every tick, so the button stays unclickable from the first tick until
-            // onFinish.
+            // The press that started this timer already blocked the button; setting it again on
+            // every tick keeps it unclickable until onFinish or stopCountDown releases it.
             btYzmChangephone.setClickable(false);
             // 将剩余时间显示在btYzmChangephone上
             btYzmChangephone.setText(millisUntilFinished / 1000 + "秒");
